The calendar adapter can only be handed a list once, at construction. There is no way to give it a fresh set of entries, such as after a retry or when new activities arrive, and have only the rows that really changed redrawn. Today a refresh means swapping the list contents by hand and redrawing everything, so rows flicker and lose their animations. The adapter should accept a new set of entries and work out the insertions, removals, moves and content changes itself. Row types, and how each kind of entry is displayed, must stay exactly as they are.

The adapter keeps its entries in a public final ArrayList called items. getItemViewType sorts each entry by class. ActivityTypeLegend gives 0, APIDataCalendarQuery.APIDataCalendarQueryItem gives 1, ActivityMoreList gives 2, and anything else gives 3. onCreateViewHolder turns those numbers back into holders. Nothing in the class lets a caller replace the entries. The list is final, so the only option is to mutate items from outside and then call one of the notify methods on the adapter. MailBoxListUpdater already casts the recycler view's adapter to CalendarAdapter, so code outside the class probably already reaches in this way. The easy call to make there is a full data-set refresh, which rebinds every row. Each rebind runs unbind and then bind on every visible holder.

I want the adapter to own that step. It takes the new entries, compares them with the current ones, replaces the contents of items in place, and sends fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView this class already extends, so it adds no new dependency. I prefer it to computing insert and remove ranges by hand, because it also finds moves and content changes. I also prefer it to swapping in a ListAdapter base class, which would change the constructor and the public items field that CalendarFragment fills through ListUtils.wrap.

The diff has to know what "the same row" means, and the class test in getItemViewType is the natural starting point. An entry that changes kind is never the same row. So I move that classification into a private static helper that both getItemViewType and the diff callback use. While doing so I name the four numbers as constants with the same values 0 to 3. The existing comment about an ActivityMoreList giving 2 and unchecked classes giving 3 stays true and moves with the helper. onCreateViewHolder uses the same constants, so the mapping cannot drift between the two methods. Its behaviour is unchanged: 0, 3 and any unexpected value still get a LabelViewHolder with 2, 1 gets a CalendarItemViewHolder, and 2 gets a ClickableItemViewHolder with onRetry.

For identity I split by kind. Legend rows and more-list rows are structural: a legend followed by a legend, or a more-list row followed by a more-list row, is treated as the same row. A change in that entry's data then shows up as a content change and a rebind of the existing holder, not as a remove and insert. For calendar items and unknown entries, identity falls back to equals, with null handled explicitly. viewTypeOf(null) lands on the catch-all type because every instanceof test is false. areContentsTheSame is equals with the same null handling, so a structural row whose data differs is rebound in place.

The order of operations matters. The callback must see the old list while the diff is computed, and only afterwards may items be cleared and refilled before dispatchUpdatesTo(this) fires. So I snapshot the old entries into a new ArrayList first. I also copy the incoming list before clearing items. Otherwise a caller who passes items itself would see it emptied by clear() before addAll runs, and the adapter would end up with nothing. items stays the same object, so anything else holding a reference to it keeps working. getItemCount still reads its size.

An example. The current entries are legend, itemA, itemB, moreList, and the new ones are legend, itemA, itemC, itemB, moreList, where itemC equals neither of the others. Today the straightforward path empties and refills items and redraws all five positions. With the new method the diff keeps 0 and 1, reports one insertion at position 2, and itemB and moreList shift down by one without being reported as moved or rebound. Only the new row is created and bound.

A second example. The current entries are legend, itemA, moreList, and the new ones are legend, itemA, moreList2, where moreList2 is a different ActivityMoreList whose equals differs. Under the new rules position 2 keeps its identity because both entries are more-list rows, but its contents differ. It gets a change notification, and onBindViewHolder runs unbind and bind on the same ClickableItemViewHolder. With a remove and insert it would instead be torn down and recreated.

Edge cases: an empty new list produces a single removal of everything, and an empty old list a single insertion. Duplicates that are equal to each other are matched by DiffUtil's usual longest-common-subsequence rules, which is acceptable here. The diff runs on the calling thread, and calendar lists are short, so I do not move it off the main thread. The constructor and the three callbacks are untouched, so the construction in CalendarFragment still compiles. Adapter positions still index straight into items, as the field's comment says. I extend that comment to point later refreshes at the new method.

A test should check the following. After submitting, items holds exactly the new entries in order and getItemViewType matches the old numbering for each class. Passing items itself leaves its contents intact. An observer registered on the adapter sees one insertion at position 2 in the first example and one change at position 2 in the second.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ViewHolderBase;
@@ -19,15 +20,22 @@
 import app.calendar.bookmark.LabelViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mailbox.MailBoxListUpdater;
 
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataCalendarQuery;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LEGEND = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_MORE_LIST = 2;
+    private static final int TYPE_OTHER = 3;
+
     /**
      * Filled by CalendarFragment.showItems with ListUtils.wrap of the incoming entries; adapter
-     * positions index straight into it.
+     * positions index straight into it. Later refreshes go through submitItems so that the list
+     * and the shown rows stay in step.
      */
     public final ArrayList items;
     public final ItemActionCallback onItemClick;
@@ -48,15 +56,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Object obj = this.items.get(position);
+        return viewTypeOf(this.items.get(position));
+    }
+
+    private static int viewTypeOf(Object obj) {
         if (obj instanceof ActivityTypeLegend) {
-            return 0;
+            return TYPE_LEGEND;
         }
         if (obj instanceof APIDataCalendarQuery.APIDataCalendarQueryItem) {
-            return 1;
+            return TYPE_ITEM;
         }
         // Example: an ActivityMoreList entry gives 2, while any class not checked above gives 3.
-        return obj instanceof ActivityMoreList ? 2 : 3;
+        return obj instanceof ActivityMoreList ? TYPE_MORE_LIST : TYPE_OTHER;
     }
 
     @Override
@@ -70,16 +81,61 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_LEGEND) {
             return new LabelViewHolder(viewGroup, 2);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             return new CalendarItemViewHolder(viewGroup, this.onItemClick, this.onStarClick);
         }
         // Type 3 and any unexpected value get the same holder as legend rows.
-        if (viewType != 2) {
+        if (viewType != TYPE_MORE_LIST) {
             return new LabelViewHolder(viewGroup, 2);
         }
         return new ClickableItemViewHolder(viewGroup, this.onRetry, '\0');
     }
+
+    /**
+     * Replaces the entries with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, instead of rebinding the whole list. Passing items itself is allowed.
+     */
+    public final void submitItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newCopy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newCopy.get(newPosition);
+                int type = viewTypeOf(oldItem);
+                if (type != viewTypeOf(newItem)) {
+                    return false;
+                }
+                // Legend and more-list rows are structural: a row of the same kind is the same row.
+                if (type == TYPE_LEGEND || type == TYPE_MORE_LIST) {
+                    return true;
+                }
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newCopy.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
 }
